A screen that uses this presenter for several steps cannot tell which step a result belongs to. All four requests, for sending a code, verifying it and the two account bindings, report back through the same success and failure callbacks with only a status code and a message. While such a callback runs, the screen should be able to ask the presenter which request it answers, and the answer must be right even when two requests overlap. At any other time the presenter should say that no result is being delivered. Existing screens must keep working unchanged.

The presenter builds one PhoneVerifyModel in its constructor and hands itself over as the callback. All four public operations go through that single model, so each answer comes back to the same onSuccess or onFailure. From there it goes to the view as onSyncStarted or onSyncFinished with a status code and a message. Nothing on that path carries the identity of the request, and this is the whole cause: by the time a result arrives, the presenter itself no longer knows which of its methods started it.

This matters because one screen really does use all four operations. PwdPhoneVerifyActivity calls verifyCode, sendCode, bindStoredAccount and bindStoredAccountWithCode on one presenter. A success for one step probably needs a different reaction from a success for another, such as starting a countdown or moving on to the next page. Today the screen has to keep its own record of what it asked last, or guess from the message text.

The obvious small fix is a field that every method sets before it calls the model, read again when the result arrives. I reject it because it records the last request started, not the one being answered. If verifyCode is called and sendCode follows before the first reply is in, the field already names the second request when the first reply lands. The identity has to travel with the callback. So I give each request its own callback object that knows its request, and a PhoneVerifyModel built around that object. The shared codeModel field then has no purpose and goes away, together with the constructor comment that describes it.

Another route is to add a request argument to the view callbacks. SyncCallback is imported from another package and is probably implemented by screens that have nothing to do with verification codes, so widening it would break them. A getter on the presenter is purely additive. Screens that never call it get the same two view calls with the same arguments, because the new callback forwards to the presenter's existing onSuccess and onFailure.

For the identity itself I prefer an enum to int constants. These methods already take int parameters, and callers pass small values such as 1, 2, 3, 4 and 6. Another family of small ints next to those invites mix-ups that the compiler cannot catch. The enum has one value for each public operation, plus NONE for the time when nothing is being delivered.

Take verifyCode(phone, 1) followed at once by sendCode(phone, code, 1), and suppose the first one fails with status 500. Under the present lines the view receives onSyncFinished with 500 and the message, exactly what it would receive if the second one had failed with that status. With the change the view receives the same call, and getCompletedRequest() returns VERIFY_CODE while it runs. When the sendCode reply comes in later, the getter returns SEND_CODE. If the replies arrive in the opposite order, each still carries its own name, since neither callback looks at what was started last.

The value should hold only during delivery. If it lingered, a screen reading it from a click handler would get the name of some earlier request and could easily mistake it for one in progress. The callback therefore sets the field, forwards the result and puts the former value back in a finally block, so an exception thrown by the view leaves nothing stale behind and still propagates. A screen that posts work to run later has to read the value first and keep it, and the comment on the getter says that it is meaningful only during the two view callbacks.

Putting back the previous value, rather than simply writing NONE, covers nesting. Suppose the view starts sendCode from inside onSyncStarted for VERIFY_CODE, and the model reports a failure immediately, before sendCode returns. The inner delivery shows SEND_CODE, and once it finishes the outer callback must still see VERIFY_CODE. Resetting to NONE would make the answer change halfway through the outer callback.

Two assumptions about the surroundings remain. A fresh PhoneVerifyModel per request is fine only if the model keeps no state from one call to the next; it is probably a thin wrapper around the network calls, but that still has to be checked. The field is also a plain one, which is right if results are delivered on the main thread, as they probably are since the view callbacks touch the interface. The arguments handed to the model keep their values and order in all four methods, including the stored token and account in the two binding ones.

A test should use a view that records getCompletedRequest() inside both callbacks. It should pin down the right value for each of the four operations on success and on failure, replies to two overlapping requests arriving in either order, and the nested case. It should also check that the getter returns NONE before any request, after a delivery, and after a view callback that throws. Finally, the status code and message must reach the view unaltered.

@@ -16,13 +16,34 @@
      * Success maps to onSyncStarted and failure to onSyncFinished.
      */
     private SyncCallback view;
-    private PhoneVerifyModel codeModel;
+    /**
+     * The request whose result is being delivered right now, NONE at any other time.
+     */
+    private CodeRequest completedRequest = CodeRequest.NONE;
+
+    /**
+     * 请求类型，与发起请求的方法一一对应
+     */
+    public enum CodeRequest {
+        NONE, SEND_CODE, VERIFY_CODE, BIND_STORED_ACCOUNT, BIND_STORED_ACCOUNT_WITH_CODE
+    }
 
     public RegisterCodePresenter(Context context, SyncCallback registerCodeView){
         this.context = context;
         this.view = registerCodeView;
-        // The model calls back into this presenter, so results go to onSuccess and onFailure.
-        this.codeModel = new PhoneVerifyModel(this);
+    }
+
+    /**
+     * 获取当前结果所属的请求，只在onSyncStarted和onSyncFinished执行期间有意义
+     * @return 请求类型，不在回调期间时为NONE
+     */
+    public CodeRequest getCompletedRequest(){
+        return this.completedRequest;
+    }
+
+    // Each request gets its own model and callback, so overlapping results are not mixed up.
+    private PhoneVerifyModel modelFor(CodeRequest request){
+        return new PhoneVerifyModel(new RequestCallback(request));
     }
 
     /**
@@ -32,7 +53,7 @@
      * @param number 电话号码
      */
     public void sendCode(String account, String password, int number){
-        this.codeModel.checkPhone(account,password,number);
+        modelFor(CodeRequest.SEND_CODE).checkPhone(account,password,number);
     }
 
     /**
@@ -41,7 +62,7 @@
      * @param number 电话号码
      */
     public void verifyCode(String code, int number){
-        this.codeModel.checkPhoneExists(code,number);
+        modelFor(CodeRequest.VERIFY_CODE).checkPhoneExists(code,number);
     }
 
     /**
@@ -55,7 +76,7 @@
         String account1 = PreferenceUtil.getDoctorString("account");
         String token = PreferenceUtil.getDoctorString("token");
         // The token and stored account come first, then the two int arguments in order.
-        this.codeModel.sendCode(token,account1,nickname,account);
+        modelFor(CodeRequest.BIND_STORED_ACCOUNT).sendCode(token,account1,nickname,account);
     }
     /**
      * 使用存储的账号和令牌进行验证码绑定操作
@@ -68,7 +89,7 @@
         String token = PreferenceUtil.getDoctorString("token");
         // Needs a stored doctor token and account; they are passed ahead of number, code and
         // account.
-        this.codeModel.verifyCode(token,account1,number,code,account);
+        modelFor(CodeRequest.BIND_STORED_ACCOUNT_WITH_CODE).verifyCode(token,account1,number,code,account);
     }
 
     /**
@@ -90,4 +111,38 @@
     public void onFailure(int statusCode, String message) {
         this.view.onSyncFinished(statusCode,message);
     }
+
+    /**
+     * Forwards the result of one request to the presenter. The previous value is put back
+     * afterwards, because the view may start a request that answers at once.
+     */
+    private class RequestCallback implements ResultCallback {
+        private final CodeRequest request;
+
+        RequestCallback(CodeRequest request){
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, String message) {
+            CodeRequest previous = completedRequest;
+            completedRequest = this.request;
+            try {
+                RegisterCodePresenter.this.onSuccess(statusCode,message);
+            } finally {
+                completedRequest = previous;
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, String message) {
+            CodeRequest previous = completedRequest;
+            completedRequest = this.request;
+            try {
+                RegisterCodePresenter.this.onFailure(statusCode,message);
+            } finally {
+                completedRequest = previous;
+            }
+        }
+    }
 }
